Warden loot parked for an absent player fills its capped queue quickly, because every granted stack takes its own slot even when the same item is already waiting there half full. Once the queue is full, further loot is silently lost. Parked loot should combine into full stacks the way an inventory does, so the same cap holds more. Saved queues must stay readable, and fewer, larger parked stacks are fine.

Today keep walks the granted stacks and writes each one as a new compound at the end of the pending list. It never looks at what the list already holds, so ten small stacks of one item cost ten of the 128 entries that PENDING_MAX allows. When the list reaches that size the loop breaks, and the current stack plus everything after it in the grant disappears without a trace. The cap exists to bound the saved NBT, which is sensible, but it counts entries and not items, so small stacks waste most of what it permits.

Raising PENDING_MAX would only postpone the loss and let the saved data grow. I prefer to make each entry carry more: before a stack claims a new entry, it tops up parked stacks of the same item, damage and tag, up to the item's own maximum stack size. The entries remain ordinary serialized item stacks in the same list, so existing saves load as before and nothing about the stored layout changes. Lists that are already parked are not compacted among themselves; their partial stacks simply fill as new loot arrives.

Take an item that stacks to 64, with 10 parked and 8 more granted. The present loop leaves two entries, 10 and 8; the new one leaves a single entry of 18. With 60 parked and 10 granted, the parked entry becomes 64 and the remaining 6 take a new entry if there is room. If the list is already at 128 entries and one of them is that stack of 10, the present code discards the 8, while the new code still brings the entry to 18.

That last case means the break has to become a continue. A full list no longer implies that the rest of the grant is lost, since a later stack may still fit into a parked one. What finds neither a partial stack nor a free entry is still dropped, so the bound on the list stays. Items that do not stack have no room in their parked entry and keep taking one each. Entries that fail to load as a stack are skipped and left alone. I work on a copy of each granted stack, because topping up reduces its count and the caller's list should not change underneath it. Scanning at most 128 entries per granted stack is cheap for something that happens on a warden kill.

Anything that counts parked entries sees a smaller number when stacks combine, which is worth checking against existing expectations, though a count of stacks is still what it gets. Tests should pin down the 10 plus 8 merge, the 60 plus 10 split, two stacks that differ only in damage or tag staying apart, and a full list that accepts a matching stack but refuses an unrelated one. The total item count before and after parking should match whenever there is room.

@@ -36,7 +36,8 @@
 public final class WardenLootSC {
 
     public static final WardenLootSC INSTANCE = new WardenLootSC();
-    /** Pending-queue cap so an absent player cannot grow unbounded NBT. */
+    /** Pending-queue cap so an absent player cannot grow unbounded NBT. Counts parked stacks:
+     *  a full queue still tops up matching stacks that have room. */
     public static final int PENDING_MAX = 128;
 
     private WardenLootSC() {}
@@ -169,13 +170,33 @@
         p.field_71069_bz.func_75142_b();
     }
 
-    /** Park the granted loot in the pending NBT list (capped). */
+    /** Move as much of the stack as fits into matching parked stacks, shrinking it by what was
+     *  moved. Respects the item's own stack limit. */
+    private static void topUp(NBTTagList l, ItemStack c) {
+        for (int i = 0; i < l.func_74745_c() && c.field_77994_a > 0; i++) {
+            NBTTagCompound t = l.func_150305_b(i);
+            ItemStack parked = ItemStack.func_77949_a(t);
+            if (parked == null || !parked.func_77969_a(c)
+                    || !ItemStack.func_77970_a(parked, c)) continue;
+            int n = Math.min(c.field_77994_a, c.func_77976_d() - parked.field_77994_a);
+            if (n <= 0) continue;
+            parked.field_77994_a += n;
+            parked.func_77955_b(t);
+            c.field_77994_a -= n;
+        }
+    }
+
+    /** Park the granted loot in the pending NBT list. Matching parked stacks are topped up
+     *  first; only the rest takes new entries (capped). */
     private static void keep(NBTTagCompound wr, List<ItemStack> loot) {
         NBTTagList l = wr.func_150295_c(WardenRulesSC.PENDING, 10);
         for (ItemStack s : loot) {
-            if (l.func_74745_c() >= PENDING_MAX) break;
+            ItemStack c = s.func_77946_l();
+            topUp(l, c);
+            // No break on a full list: a later stack may still fit into a parked one.
+            if (c.field_77994_a <= 0 || l.func_74745_c() >= PENDING_MAX) continue;
             NBTTagCompound t = new NBTTagCompound();
-            s.func_77955_b(t);
+            c.func_77955_b(t);
             l.func_74742_a(t);
         }
         wr.func_74782_a(WardenRulesSC.PENDING, l);
